Survey crews often number towers with a fixed-width, zero-padded counter such as Z01, Z02 … Z10. Today the automatic next name always drops the padding. Z01 becomes Z2 and J007 becomes J8. The crew then has to retype every name to keep the series consistent and sortable. We want an opt-in setting on the code set so that the next name keeps the width of the trailing number: Z01 gives Z02, J009 gives J010, and a number that outgrows its width, such as Z99, still gives Z100. With the setting off, naming must behave exactly as it does now.

The next name comes from computeNextName. It first finds the current name for the point type through getPointName. It then walks back from the end of the name to locate the run of trailing digits, parses that run with Long.parseLong, adds one, and glues the result back onto the unchanged prefix. A name with no trailing digits gets "1" appended. The comment above the parse says it outright: parsing drops leading zeros, so "Z09" gives "Z10". The same cause turns "Z01" into "Z2", because the long 2 prints without padding. A padded series breaks after its first step.

The padding is simply lost in the round trip through a long. The width of the digit run is known at that point: it is end minus start, or the length of the substring being parsed. Nothing carries it into the result. So the fix stays inside computeNextName. I keep the digit substring in a local, parse it as before, and when the new option is on I left-pad the incremented number with zeros up to the original digit count. If the number has grown past that width, as when 99 becomes 100, it stays as it is, and the name grows to "Z100". That is what a person counting by hand would write.

I want the option off by default. RecordPointDHActivity loads the three codes from ElectricConfig, calls computeNextName and updatePointName, and writes the codes back. Existing installs must keep producing "Z2" from "Z01" until someone turns padding on. So the new public boolean keepNumberWidth starts as false, matching the plain public fields firstCode, secondCode and thirdCode that callers already assign directly. I do not touch how the codes are stored. The option is a flag a caller sets, and persisting it, if wanted, belongs to the configuration side, which probably needs its own change there.

There were other routes. GeoMath.formatCode already turns codes into formatted strings, but its second argument is an opaque selector chosen by index, type and mode. It works on a whole code, not on an incremented counter, and reusing it for padding would be guesswork. String.format with a computed width would also work, but a small private helper that inserts '0' until the width is reached is clearer. It also behaves obviously when the number is already longer than the width. A per-slot option was another choice, but nothing in the class treats the slots differently when counting, so one flag for all three is enough.

Edge cases: a name without trailing digits never reaches the padding branch and still gets "1" appended, so "J" still gives "J1". A single digit has width 1, so "J1" gives "J2" with the option on or off. "Z0" gives "Z1". "J009" gives "J010" with the option on and "J10" with it off. "Z99" gives "Z100" either way. The NumberFormatException for a digit run too long for a long is unchanged, because the parse is the same call on the same text. The featureCode and pointIndex parameters stay unused as before.

Worked example with thirdCode set to "007" and type 5. Today getPointName(5) returns "007", the digit run covers the whole name so start is 0, 7 + 1 is 8, and the result is "8". With keepNumberWidth true the digits "007" have length 3, so 8 is padded to "008" and the result is "008". With firstCode "Z01" and type 0, today's result is "Z2" and the new result with the option on is "Z02".

Besides the method body, the comments need mending so they stay true. The class header says computeNextName counts up the trailing number and should mention the optional width. The method's javadoc gives only the J1 to J2 example and should note the padded case. The comment about dropped leading zeros should say that this holds when the option is off.

A test should pin down several things. The default output must be unchanged for "Z01", "Z09" and "J". With the option on, "Z01" must give "Z02", "J009" must give "J010", and "Z99" must give "Z100". A name with no digits must still get "1" appended whatever the flag says. Also worth checking: updatePointName stores the padded name, so a second call continues from "Z02" to "Z03".

@@ -4,7 +4,8 @@
  * code, index 1 the second, and every other index the third. formatCodeForValue reads a code
  * through getCode and chooses the second argument for GeoMath.formatCode from the index, a point
  * type and a mode. getPointName and updatePointName map a point type onto the same three slots,
- * and computeNextName counts up the trailing number of the current name.
+ * and computeNextName counts up the trailing number of the current name, keeping the width of a
+ * zero-padded number when keepNumberWidth is set.
  */
 package com.pellatec.survey.electric;
 
@@ -19,6 +20,13 @@
 	public String firstCode = "J1";
 	public String secondCode = "Z1";
 	public String thirdCode = "1";
+
+	/**
+	 * When true, computeNextName keeps the width of a zero-padded trailing number, so Z01 gives
+	 * Z02 instead of Z2. A number that outgrows its width is written in full, so Z99 gives Z100.
+	 * Off by default, which keeps the plain counting.
+	 */
+	public boolean keepNumberWidth = false;
 
 	// 序号1, 序号2, 序号3
 	public String getCode(int index)
@@ -133,7 +141,10 @@
 		return getCode(type == 0 ? 0 : (type == 1 ? 1 : 2));
 	}
 
-	/** the name after this one: its trailing number counted up, e.g. J1 gives J2 */
+	/**
+	 * the name after this one: its trailing number counted up, e.g. J1 gives J2; with
+	 * keepNumberWidth set, Z01 gives Z02
+	 */
 	public String computeNextName(int type, int featureCode, int pointIndex) {
 		String name = getPointName(type);
 		int end = name.length();
@@ -147,10 +158,26 @@
 		if (start == end) {
 			return name + "1";
 		}
-		// Parsing drops leading zeros, so "Z09" gives 9 + 1 = 10 and the result is "Z10". A digit
-		// run too large for a long makes Long.parseLong throw NumberFormatException.
-		long number = Long.parseLong(name.substring(start, end)) + 1;
+		String digits = name.substring(start, end);
+		// Parsing drops leading zeros, so with keepNumberWidth off "Z09" gives 9 + 1 = 10 and the
+		// result is "Z10", and "Z01" gives "Z2". A digit run too large for a long makes
+		// Long.parseLong throw NumberFormatException.
+		long number = Long.parseLong(digits) + 1;
+		if (keepNumberWidth) {
+			// Pads back to the width of the old digit run, so "Z01" gives "Z02" and "J009" gives
+			// "J010".
+			return name.substring(0, start) + padNumber(number, digits.length());
+		}
 		return name.substring(0, start) + number;
+	}
+
+	/** number written with leading zeros up to width digits; a longer number is left as it is */
+	private static String padNumber(long number, int width) {
+		StringBuilder text = new StringBuilder(Long.toString(number));
+		while (text.length() < width) {
+			text.insert(0, '0');
+		}
+		return text.toString();
 	}
 
 	/**
